The default language filter of a sub-organization is stored as one comma-separated string, and every consumer re-parses it on each use: search code turns it into a '|' alternation with a regex replace, and the search options screen splits it at commas. These run while building searches and options, so the same text is re-scanned, and a fresh regex compiled, over and over for a value that rarely changes. The record should offer the split codes, the '|' form and a membership check, parsed once per value. Today's getter and the serialized form must stay as they are.

The record keeps `defaultLanguageFilter` as a raw comma-separated string. `getDefaultLanguageFilter()` only guarantees it is never null: when unset it writes an empty string back into the field and returns it. Every interpretation of that string happens in the callers. The category search does `subOrg.getDefaultLanguageFilter().replaceAll(",", "|")`, and the search options activity does `subOrg.getDefaultLanguageFilter().split(",")`. The value is set once by the XML parser and then read many times, so the record is the natural owner of the parsed forms.

The cost is concrete. `String.replaceAll` compiles its first argument as a regular expression on every call and builds a fresh matcher, even though `","` is a plain literal. `split(",")` is cheaper on most runtimes but still scans the string and allocates a new array and new substrings each time. When a screen filters or rebuilds a list, these calls repeat for a filter that has not changed since the sub-organization was parsed. Anything that then checks whether a given language belongs to the filter probably walks that array linearly.

I want the record to offer three derived views, each computed at most once per stored value. The first is the codes array, with exactly the entries `split(",")` gives today. The second is the '|' joined text, identical to what `replaceAll(",", "|")` produces. The third is a membership test backed by a hash set. Callers can then switch to these without any change in results. The existing getter stays untouched in behaviour, so the current call sites keep compiling and getting the same strings.

I could precompute eagerly inside the setter, but the class is `Serializable`, and deserialized instances never pass through the setter. I also do not want to change the stored form, so adding serialized fields or a custom `writeObject` is out. The derived fields therefore become `transient` and are built lazily by one private method that runs when the codes array is still null. After deserialization they come back null and are simply rebuilt on the first read. `serialVersionUID` stays as it is and the byte layout does not change, because transient fields are not written.

Invalidation happens in one place. `setDefaultLanguageFilter` clears all three derived fields, so the next read reparses the new value. The getter's own write-back, from null to an empty string, needs no invalidation. Parsing always goes through `getDefaultLanguageFilter()`, so a null field and an empty field produce the same parsed result, and whatever is cached is already correct.

Matching today's semantics exactly is the main edge case, and the simplest way to guarantee it is to parse with the very same calls, just once. The codes come from `filter.split(",")`, so every oddity of `String.split` carries over. An empty filter gives a single empty entry. Inner empty entries stay. Trailing empty entries are dropped. Entries are not trimmed, because the parser trims only the whole text. For the joined form I use `filter.replace(',', '|')`. With a literal comma pattern and a replacement containing neither `$` nor backslash, that gives the same text as the regex replace without compiling anything. I considered hand-rolling a split loop, but that would risk drifting from `split`'s trailing-empty rule, and since it runs only once per value, it would buy nothing.

For example, with a filter of "de,en,fr", the current lines compile a pattern and yield "de|en|fr" on every call in the search document, and the options screen allocates a three-element array on every call. Under the new lines the first access produces the array {"de","en","fr"}, the text "de|en|fr" and a set of those three. Later accesses return the cached text directly, and a copy of the array, with no scanning. With a filter of "de,en," both paths give {"de","en"} and "de|en|", because the trailing comma is dropped by split but kept by the replace, exactly as now.

An unset filter is the other case worth stating. Today `getDefaultLanguageFilter()` returns "", `split` gives a one-element array holding "", and the replace gives "". The new accessors return the same array contents and the same empty text. The membership test answers true for "" and false for any real code, because the set holds just the empty entry, which mirrors what a linear scan over the split array would do.

The array is mutable, so handing out the cached instance would let one caller corrupt another's view. The codes accessor therefore returns a clone. That is a cheap array copy, with no re-scanning and no substring allocation, which keeps most of the saving while staying safe. The set is wrapped with `Collections.unmodifiableSet` and is never handed out, only queried. The joined text is an immutable string and can be shared as is.

Thread safety is modest. The private builder fills the pattern and set first and assigns the codes array last, because the null check on the codes array is the guard. On a single thread that ordering is enough. These objects are probably read on the UI thread only. If two threads did race, each would build identical values, but without synchronization one thread could see the codes array assigned before the pattern and set, so it could get a null pattern or fail on a null set, not just duplicate work. I will not add synchronization to a record that a setter already mutates without any.

The membership method treats a null code as never contained and returns false, rather than asking the set, which keeps the contract obvious. It compares exactly, with case and whitespace as they stand in the split entries, because that is what a caller comparing against the split array does now. Capacity for the set is sized from the number of codes so that short filters do not trigger rehashing.

Comments need care. The header says the remaining getters return null when unset. That would be false for the new accessors, which never return null, and for the boolean check, so the header must say so. The getter's inline comment gains a sentence noting that its write-back does not disturb the parsed forms. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard.

A test should pin down equivalence with the old expressions for several filters: "de,en,fr", "", unset, "de,,en", "de,en," and ",de". For each it should compare `getDefaultLanguageFilterCodes()` against `getDefaultLanguageFilter().split(",")` with `Arrays.equals`, and `getDefaultLanguageFilterPattern()` against `replaceAll(",", "|")`. It should also check that calling the setter with a new value changes all three views. It should check that mutating a returned array leaves the next result unchanged. Finally, it should serialize and deserialize an instance and confirm that the views are rebuilt correctly from the restored field.

@@ -2,11 +2,16 @@
  * Serializable record for one sub-organization of a mandator, holding display data, a default
  * language filter, a start tree id, the owning mandator id, imprint links and contact-mail fields.
  * The imprint, contact-mail and language-filter getters turn an unset value into an empty string.
- * The remaining getters return null when unset.
+ * The language filter is also offered in parsed forms (split codes, a '|' joined text and a
+ * membership check), which are built once per stored value and never return null.
+ * The remaining plain getters return null when unset.
  */
 package com.siemens.sagbtdlcappv2012.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MandatorSubOrganization implements Serializable {
 
@@ -17,6 +22,15 @@
 	private String description;
 	private String imageFile;
 	private String defaultLanguageFilter;
+
+	/**
+	 * Parsed forms of defaultLanguageFilter, built on first use and dropped whenever the filter is
+	 * set again. They are transient so the serialized form stays as it is; after deserialization
+	 * they are null and are rebuilt on the next read.
+	 */
+	private transient String[] defaultLanguageCodes;
+	private transient String defaultLanguagePattern;
+	private transient Set<String> defaultLanguageSet;
 	private String startTreeID;
 
 	/**
@@ -111,7 +125,8 @@
 	public String getDefaultLanguageFilter()
 	{
 		// Returns an empty string rather than null, so callers can compare it or test its length
-		// without a null check. The value is also written back to the field.
+		// without a null check. The value is also written back to the field. The write-back needs
+		// no reparse: null and empty parse to the same forms.
 		if(defaultLanguageFilter == null){
 			defaultLanguageFilter = "";
 		}
@@ -121,6 +136,40 @@
 	public void setDefaultLanguageFilter(String defaultLanguageFilter)
 	{
 		this.defaultLanguageFilter = defaultLanguageFilter;
+		clearParsedLanguageFilter();
+	}
+
+	/**
+	 * Returns the default language filter split at its commas, with the same entries that
+	 * getDefaultLanguageFilter().split(",") gives: an unset or empty filter yields one empty
+	 * entry, and trailing empty entries are dropped. The split happens once per value; each
+	 * call returns a fresh copy, so callers may change the array freely.
+	 */
+	public String[] getDefaultLanguageFilterCodes()
+	{
+		ensureParsedLanguageFilter();
+		return defaultLanguageCodes.clone();
+	}
+
+	/**
+	 * Returns the default language filter with every comma turned into '|', the same text that
+	 * getDefaultLanguageFilter().replaceAll(",", "|") gives, without compiling a pattern per call.
+	 */
+	public String getDefaultLanguageFilterPattern()
+	{
+		ensureParsedLanguageFilter();
+		return defaultLanguagePattern;
+	}
+
+	/**
+	 * Tells whether the given code is one of the entries of the default language filter, compared
+	 * exactly as the entries stand after splitting. A null code is never contained.
+	 */
+	public boolean isInDefaultLanguageFilter(String languageCode)
+	{
+		if (languageCode == null) return false;
+		ensureParsedLanguageFilter();
+		return defaultLanguageSet.contains(languageCode);
 	}
 
 	/**
@@ -182,4 +231,22 @@
 		this.staticName = staticName;
 	}
 
+	private void ensureParsedLanguageFilter() {
+		// defaultLanguageCodes is the guard, so it is assigned last.
+		if (defaultLanguageCodes != null) return;
+		String filter = getDefaultLanguageFilter();
+		String[] codes = filter.split(",");
+		Set<String> set = new HashSet<String>(codes.length * 2);
+		Collections.addAll(set, codes);
+		defaultLanguagePattern = filter.replace(',', '|');
+		defaultLanguageSet = Collections.unmodifiableSet(set);
+		defaultLanguageCodes = codes;
+	}
+
+	private void clearParsedLanguageFilter() {
+		defaultLanguageCodes = null;
+		defaultLanguagePattern = null;
+		defaultLanguageSet = null;
+	}
+
 }
